The row binding for the channel list is hard to read and risky to change. Every required child of the book row is checked in its own nested `if`, ten levels deep. A running id variable is kept in step by hand so the final exception names the right view. Adding, removing or reordering a view means rebalancing braces and keeping that variable in sync. Please flatten the lookup so that each required view is one readable line. The behaviour must stay exactly the same: the same check order, the same views in the binding, and the same exception type and message.

`createBinding` inflates `item_book_channel` with `attachToRoot` false. It then looks up ten children of the inflated row in a fixed order: `ivCover`, `scoreLayout`, `tvAuthor`, `tvDes`, `tvName`, `tvLabel`, `tvVip`, `tvScore`, `tvStatus` and `vipLayout`. Each lookup sits inside the success branch of the previous one. Only when all ten are found does the innermost branch build the `ItemBookChannelBinding` from the root cast to `ConstraintLayout` plus eight of the views. `scoreLayout` and `tvVip` are only checked for presence and are not kept. If any lookup fails, control falls out of every branch to the code after them. That code asks the resources for the name of id `i` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is that the error message depends on a single mutable `int i`. It is reassigned just before each lookup. Correctness therefore depends on every `i = R.id.x` line matching the `findChildViewById(view, i)` call right after it. If the two ever drift apart while the layout is being edited, the exception names the wrong view. Nothing in the structure catches that. The pyramid of ten closing braces also makes it hard to see, at a glance, which views are required, which are kept and in what order they are checked. Anyone who adds a view to the row has to thread a new `if` into the middle and add one more brace at the bottom.

The repeated unit is always the same three steps: look up one id, fail with that id's resource name if the view is absent, and otherwise hand the view back. That belongs in one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. It returns the child when it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the failing id is now a parameter, there is no shared variable to keep in step. The name in the message is, by construction, the name of the view that was not found.

With that helper, `createBinding` becomes a straight sequence of lines in the same order as today. The eight kept views are assigned to locals. `scoreLayout` and `tvVip` are invoked for their check only, with an explicit type argument (`ChannelAdapter.<ShapeFrameLayout>requireChild` and `ChannelAdapter.<TextView>requireChild`). This mirrors the explicit type arguments the current presence-only checks use and keeps the `ShapeFrameLayout` import meaningful. The final `return` constructs the binding from the same arguments in the same order.

I considered building a table of ids and walking it in a loop. The binding constructor takes eight views of three different types, though, so a loop would still need casts back out of an array. Those casts would be less clear than the direct, type-inferred assignments the helper allows. I also considered keeping the nesting and only extracting the message construction. That would leave the drift-prone `i` in place, and the drift risk is the very thing worth removing.

The generic signature `<T extends View> T` matches what `findChildViewById` itself declares. Type inference therefore works the same way it does today: `CoverImageView2 ivCover = requireChild(view, R.id.ivCover)` infers `CoverImageView2`, and the `TextView` and `FrameLayout` locals infer their own types. At runtime the cast to the declared type happens at the assignment, exactly as it does now. A view with the right id but the wrong class still raises a `ClassCastException` at the same point. For the two presence-only checks, the result is discarded as before, so no cast is applied to them in either version.

The order of failure is the contract worth keeping. Because the helper throws immediately, a lookup only runs if every earlier one succeeded. That is the same short-circuiting the nested ifs give. Take a layout that has every child through `tvLabel` but lacks `tvVip`. Today, `i` holds `R.id.tvVip` when the branch fails, and the thrown message is "Missing required view with ID: " followed by the resource name of `tvVip`. With the new lines, the `tvVip` call is the first to find nothing, and it throws the same exception with the same text built from the same id.

Now take a complete row layout. Today all ten lookups succeed, and the binding receives the root plus `ivCover`, `tvAuthor`, `tvDes`, `tvName`, `tvLabel`, `tvScore`, `tvStatus` and `vipLayout`. With the new lines, the ten helper calls all return, and the identical constructor call receives the identical views. A layout missing only `ivCover` fails on the very first lookup in both versions, and the message names `ivCover`.

`getResourceName` is called on the inflated row's resources in both versions, since the helper receives `view` as its root. The rare case where the id itself cannot be resolved to a name therefore still raises whatever the resources throw, unchanged. The exception type stays `NullPointerException`. The base adapter, or whoever builds view holders through `createBinding`, probably relies on nothing more than that a binding comes back or an exception propagates, and both outcomes are preserved.

The helper is private and static. The public surface of the class does not change: `convert`, `createBinding` and the no-argument constructor keep their signatures. `ChannelActivity` still creates the adapter with `new ChannelAdapter()` and configures `getLoadMoreModule()` as before. None of that touches the binding path beyond the row being inflated when holders are created.

The comments inside `createBinding` need to follow the new shape. The one explaining that `i` tracks the id under lookup would become false. Its point, that the exception names the first missing child and that a missing `tvVip` after a found `tvLabel` yields a `tvVip` message, still holds, so I restate it in terms of the call order. The note that `scoreLayout` and `tvVip` are checked only for presence stays, next to the lines it describes. So do the comments about the parent supplying layout params and the `ConstraintLayout` cast. The helper gets a short doc comment saying what it returns and when it throws.

The placement of the helper is a matter of reading order. I put it at the end of the class, after the constructor, so the two overrides stay together at the top. It uses only `View`, `ViewBindings` and the string concatenation already present, so no new import is needed.

A test should inflate the row into a parent and assert that all eight kept fields of the returned binding are the views carrying their ids. A second case should inflate a layout variant lacking one child, for example `tvVip`, and assert that a `NullPointerException` is thrown whose message equals "Missing required view with ID: " plus that id's resource name. It should also check that an earlier missing child such as `ivCover` is the one reported when several are absent.

@@ -79,56 +79,39 @@
         // The parent supplies layout params, but attachToRoot false leaves adding the row to the
         // RecyclerView.
         View view = inflater.inflate(R.layout.item_book_channel, parent, false);
-        // i follows the id under lookup so the exception names the first child missing; if every
-        // view through tvLabel is found but tvVip is absent, i holds the tvVip id.
-        int i = R.id.ivCover;
-        CoverImageView2 ivCover = ViewBindings.findChildViewById(view, i);
-        if (ivCover != null) {
-            i = R.id.scoreLayout;
-            // scoreLayout is only checked for presence and is not kept in the binding; tvVip below
-            // is treated the same way.
-            if (ViewBindings.<ShapeFrameLayout>findChildViewById(view, i) != null) {
-                i = R.id.tvAuthor;
-                TextView tvAuthor = ViewBindings.findChildViewById(view, i);
-                if (tvAuthor != null) {
-                    i = R.id.tvDes;
-                    TextView tvDes = ViewBindings.findChildViewById(view, i);
-                    if (tvDes != null) {
-                        i = R.id.tvName;
-                        TextView tvName = ViewBindings.findChildViewById(view, i);
-                        if (tvName != null) {
-                            i = R.id.tvLabel;
-                            TextView tvLabel = ViewBindings.findChildViewById(view, i);
-                            if (tvLabel != null) {
-                                i = R.id.tvVip;
-                                if (ViewBindings.<TextView>findChildViewById(view, i) != null) {
-                                    i = R.id.tvScore;
-                                    TextView tvScore = ViewBindings.findChildViewById(view, i);
-                                    if (tvScore != null) {
-                                        i = R.id.tvStatus;
-                                        TextView tvStatus = ViewBindings.findChildViewById(view, i);
-                                        if (tvStatus != null) {
-                                            i = R.id.vipLayout;
-                                            FrameLayout vipLayout = ViewBindings.findChildViewById(view, i);
-                                            if (vipLayout != null) {
-                                                // The root must be a ConstraintLayout for this cast.
-                                                return new ItemBookChannelBinding((ConstraintLayout) view, ivCover, tvAuthor,
-                                                        tvDes, tvName, tvLabel, tvScore, tvStatus, vipLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are looked up one after another in this order and requireChild throws for
+        // the first one missing; if every view through tvLabel is found but tvVip is absent, the
+        // exception names tvVip.
+        CoverImageView2 ivCover = requireChild(view, R.id.ivCover);
+        // scoreLayout is only checked for presence and is not kept in the binding; tvVip below
+        // is treated the same way.
+        ChannelAdapter.<ShapeFrameLayout>requireChild(view, R.id.scoreLayout);
+        TextView tvAuthor = requireChild(view, R.id.tvAuthor);
+        TextView tvDes = requireChild(view, R.id.tvDes);
+        TextView tvName = requireChild(view, R.id.tvName);
+        TextView tvLabel = requireChild(view, R.id.tvLabel);
+        ChannelAdapter.<TextView>requireChild(view, R.id.tvVip);
+        TextView tvScore = requireChild(view, R.id.tvScore);
+        TextView tvStatus = requireChild(view, R.id.tvStatus);
+        FrameLayout vipLayout = requireChild(view, R.id.vipLayout);
+        // The root must be a ConstraintLayout for this cast.
+        return new ItemBookChannelBinding((ConstraintLayout) view, ivCover, tvAuthor,
+                tvDes, tvName, tvLabel, tvScore, tvStatus, vipLayout);
     }
 
     public ChannelAdapter() {
         super(null);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the row lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
